The LeSync OSS wrapper has no way to end a session or to ask about one. Once a login succeeds, object calls stay allowed for the life of the instance, and the only thing that turns them off again is a login that fails. Callers also cannot ask whether the wrapper is logged in or which account it logged in with; they have to try an object call and catch the "don't login to oss" error. We want to sign out of the wrapper so later object calls are refused until the next good login. We also want to query whether the wrapper is logged in and with which account.

The wrapper keeps one piece of session state, the private boolean loginSuccessed. Both login paths set it to true once the OssManager call returns, and set it to false in their IOException handlers. The header comment and the field's own comment say the same. createObject and both getOssObject overloads throw "don't login to oss" while it is false. So the flag really is the gate for every object operation. Yet nothing outside the class can read it, and nothing can clear it except a failing login.

That leaves two gaps. The first is ending a session. A caller that is done with an account, or about to hand the wrapper to code that should not touch objects, has no clean way to shut the gate. Calling a login with bad credentials would work by accident, but it costs a server round trip and prints a stack trace. The second is knowing the state. A caller that wants to show "signed in as X", or decide whether it must log in first, has to attempt an object operation and read the exception message.

The two login methods also take their account name in different places. loginByLenovoST gets it as appName, which it passes first to logintByLenovoId. login gets it as username, which it passes third to loginByNormal. The wrapper forgets both straight after the call. If the account that succeeded is kept next to the flag, the caller can ask which account the shared manager's session belongs to.

I plan three public methods on the class. isLoggedIn returns the flag as it stands, so it answers exactly the question the three object operations ask. getLoginAccount returns the account name of the login that succeeded, or null while not logged in. logout clears both. A new private String field, loginAccount, holds the name. It is set right after loginSuccessed becomes true in each login method, and set to null in each IOException handler next to loginSuccessed = false. That way the two values can never disagree after a login call that throws IOException.

I thought about clearing more in logout, for example replacing ossMgr with a fresh OssManager. But every PilotOssObjectForLeSync this class returned holds the manager it was built with. A fresh manager would not take their session away. It would only split later handles from earlier ones, which the header comment says all share one session. I also cannot ask OssManager to end the session on the server. The login calls are the only OssManager entry points this class uses for sessions, and I should not assume a logout call exists there. So logout stays local: it closes this wrapper's gate and nothing more. Its comment says so plainly, including that earlier handles keep working. I would rather state that limit than pretend logout does more.

The flag could also be exposed with a different name, or the existing field made package-visible. A method is the better choice. It keeps the field writable only from inside the class, and isLoggedIn reads naturally at a call site. I keep the field name loginSuccessed as it is, since nothing in this change asks for a rename.

These methods are not on the PilotOss interface, and changing that interface is outside this change. Callers that hold the instance as a PilotOss will probably need the concrete type to reach them. The class is package-private, so that means code inside the package, such as whatever factory builds it. That is acceptable for a small addition. Moving the methods onto the interface can come later if other PilotOss implementations gain the same idea.

Several comments have to change along with the code. The file header says a failed login clears the flag. It now also needs to mention logout and the remembered account. The field comment says the flag goes false only when a login throws IOException, and that becomes incomplete. The comment in createObject says no OssManager call happens until a login has succeeded. That stays roughly true, but it should say "and no logout since" so it matches the new rule. The error messages, the order of checks, and the way IOException becomes PilotException all stay as they are.

Here is an example. Today, a call to login with username "user01" that succeeds leaves loginSuccessed true. A later createObject("c1", "a.txt", null) then calls ossMgr.createObject, and nothing outside can tell which account is in use. After the change, the same login leaves isLoggedIn() returning true and getLoginAccount() returning "user01". After logout(), isLoggedIn() returns false and getLoginAccount() returns null. createObject("c1", "a.txt", null) throws PilotException "don't login to oss" without reaching the manager. The same refusal applies to getOssObject("c1", "o1") and getOssObject with a URL.

A second example covers failure. loginByLenovoST succeeds with appName "app01", so the account is "app01". Then login with username "user02" throws IOException. Today that leaves the flag false. After the change it also leaves the account null, not the stale "app01". A successful second login replaces the account with the new name, which matches how the shared manager's session is replaced.

There are a few edge cases. Calling logout twice, or before any login, simply leaves both values cleared and throws nothing. If a login throws something other than IOException, neither value changes; that is the same as today for the flag, and the account follows it. The field is not volatile and the methods are not synchronized. The class was not thread-safe before, and this change does not try to make it so.

Tests should pin down a few things. Before any login, isLoggedIn is false and getLoginAccount is null. After each kind of successful login, the account is the name that method received: appName for loginByLenovoST and username for login. A failed login clears both, even after an earlier success. After logout, all three object operations throw "don't login to oss". A login after logout makes them allowed again and reports the new account. Tests should also check that a handle obtained before logout is still usable, so the documented limit is covered too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared OssManager so that object handles can be created or looked up only after a
- * successful login. The two login methods set a logged-in flag, and every object operation checks
- * that flag first. A failed login clears the flag, so later calls are refused until a login
- * succeeds again. Every PilotOssObjectForLeSync this class returns reuses the same OssManager, so
+ * successful login. The two login methods set a logged-in flag and remember the account name they
+ * were given, and every object operation checks that flag first. A failed login or a call to
+ * logout clears the flag and the account, so later calls are refused until a login succeeds
+ * again. isLoggedIn and getLoginAccount report the current state without touching OssManager.
+ * Every PilotOssObjectForLeSync this class returns reuses the same OssManager, so
  * they all share its session. Each checked failure is rethrown as a PilotException.
  */
 package com.lenovo.pilot;
@@ -16,9 +18,14 @@
 	private OssManager ossMgr = new OssManager();
 	/**
 	 * Set true only after an OssManager login call returns without throwing, and set false when
-	 * one throws IOException.
+	 * one throws IOException or when logout is called.
 	 */
 	private boolean loginSuccessed = false;
+	/**
+	 * The account name given to the last login that succeeded, or null while not logged in. It is
+	 * set and cleared together with loginSuccessed.
+	 */
+	private String loginAccount = null;
 
 	protected PilotOssForLeSync() {
 
@@ -32,10 +39,12 @@
 			// come first.
 			ossMgr.logintByLenovoId(appName, password, appId, appkey, diviceId, osType, type);
 			loginSuccessed = true;
+			loginAccount = appName;
 		} catch (IOException e) {
 			// A failed login also cancels any earlier success, so createObject and getOssObject
-			// then refuse to run.
+			// then refuse to run, and the account of that earlier success is forgotten.
 			loginSuccessed = false;
+			loginAccount = null;
 			e.printStackTrace();
 			throw new PilotException(e.getMessage(), e);
 		}
@@ -47,8 +56,10 @@
 		try {
 			ossMgr.loginByNormal(appId, appkey, username, password, det, os, type);
 			loginSuccessed = true;
+			loginAccount = username;
 		} catch (IOException e) {
 			loginSuccessed = false;
+			loginAccount = null;
 			e.printStackTrace();
 			throw new PilotException(e.getMessage(), e);
 		}
@@ -56,7 +67,8 @@
 
 	@Override
 	public PilotOssObjectBase createObject(String catalogID, String fileName, Object options) throws PilotException {
-		// No OssManager call is made until one of the login methods has succeeded.
+		// No OssManager call is made unless one of the login methods has succeeded and logout has
+		// not been called since.
 		if (!loginSuccessed) {
 			throw new PilotException("don't login to oss");
 		}
@@ -118,4 +130,34 @@
 
 	
 
+	/**
+	 * Reports whether the last login call succeeded and logout has not been called since, which is
+	 * exactly the condition createObject and getOssObject check before they run.
+	 *
+	 * @return true while object operations are allowed
+	 */
+	public boolean isLoggedIn() {
+		return loginSuccessed;
+	}
+
+	/**
+	 * Returns the account name given to the login that succeeded: appName for loginByLenovoST and
+	 * username for login.
+	 *
+	 * @return the account of the current session, or null while not logged in
+	 */
+	public String getLoginAccount() {
+		return loginAccount;
+	}
+
+	/**
+	 * Marks this wrapper as logged out, so createObject and getOssObject refuse to run until a
+	 * login succeeds again. The shared OssManager is kept as it is: object handles returned
+	 * earlier still hold it and keep working, and the server is not told about the logout.
+	 */
+	public void logout() {
+		loginSuccessed = false;
+		loginAccount = null;
+	}
+
 }
